The reflection helpers can only open a callable for good. makeAccessible sets the accessible flag on the field, accessors or function behind a callable, and nothing can put the flags back, so code that needs one reflective call leaves those members open afterwards. Only properties can be asked whether they are open. Callers should be able to open one or several callables for a limited time and have the earlier state return, even after a failure or when uses overlap. They should also be able to query any supported callable. makeAccessible must stay permanent.

makeAccessible walks a when over the kinds of callable and calls setAccessible(true) on whatever Java members it finds. For a KMutableProperty these are the field, the getter method and the setter method; for a plain KFunction they are the Java method, the member of the caller and the Java constructor. The function returns Unit and keeps no record of which flags were false beforehand, so a caller cannot undo it even if it wants to.

Take a mutable property whose field, getter and setter all have the flag false. After makeAccessible the three flags are true, and they are still true once the single read or write that needed them is over. The query side has a gap as well: isPropertyAccessible has KPropertyRef as its receiver, so a plain function or constructor that makeAccessible can open has no matching question.

The simplest answer would be to remember the old flags, open the members, run some code and write the old flags back. That breaks when two uses overlap. If use A finds a field closed and opens it, and use B then finds it open, A closes the field at its end while B still depends on it. The reflection library probably hands out the same Field or Method object repeatedly for one callable, so this overlap is realistic and not just theoretical.

I therefore count holders per member. accessLeases maps each AccessibleObject to the number of leases that hold it. The first lease on a closed member opens it and stores 1, later ones only raise the number, and the member is closed when the last holder leaves. With A and B overlapping on one field the count goes 1, 2, 1, and then the entry disappears and the flag returns to false.

The map has to be an IdentityHashMap. Field and Method compare equal when they describe the same declaration, but the accessible flag belongs to each individual object. With an ordinary HashMap, two equal Method objects would share one count, and the second would never be opened because the first already has an entry.

A member that is already open and has no entry was opened by someone else, so a lease skips it and never closes it. This is what makes the earlier state return: a property whose field is true and whose getter is false comes back as true and false, not as false and false. It also means that a lease taken after makeAccessible leaves that permanent opening alone.

The opposite order needs care too. If makeAccessible is called while a lease holds the member, the end of the lease must not undo it. makeAccessible now removes the entry from accessLeases after it opens the member, and releaseMembers ignores members without an entry. The flag then stays true after the lease closes, so makeAccessible remains as permanent as it is today.

Duplicates inside one callable also work out. In the KFunction case, javaMethod and the caller's member may be the same object. The first occurrence opens it and stores 1, the second raises the count to 2, and both occurrences are kept in the leased list. Releasing the list subtracts twice and closes the member once, so I need no separate step to remove duplicates.

Opening can fail partway, because setAccessible(true) may throw for a member the platform refuses to open. If the field opens and the setter throws, acquireMembers releases what it has leased so far and rethrows the same exception. The lease thus either covers everything or leaves nothing behind. makeAccessible keeps its present behaviour here: members opened before the failing one stay open.

All of these functions need the same list of members, so I turn the when into accessibleMembers, which returns the members in the order in which makeAccessible opens them now. The branch order stays, because KMutableProperty must still be tested before KProperty, and the UnsupportedOperationException for other callables keeps its text. One small difference follows: makeAccessible now looks up every member before it opens the first, so a lookup that throws leaves nothing open, where today the field could already have been opened.

For callers I offer two forms. leaseAccess returns a Closeable for work that spans several calls or suspends, and withAccess wraps it with use for the ordinary case, so that an exception in the block still closes the members. Both also accept an Iterable of callables, because filling an object typically needs a constructor and several properties together, and looking all of them up first means that one unsupported callable opens nothing.

Closing the handle twice must not subtract twice, since the second subtraction could take away the count of another holder. AccessLease therefore swaps its list for an empty one on the first close. It takes its own lock and then the lock on accessLeases, and no code takes them in the opposite order, so the two cannot deadlock. The block itself runs without either lock, so a slow reflective call does not hold up other users.

isCallableAccessible asks every member from accessibleMembers for its flag, and missing members do not count against it, which is the rule isPropertyAccessible already documents. I leave isPropertyAccessible in place because its receiver is KPropertyRef and I should not assume that every such object is also a KCallable. Its comment gains a sentence saying that a member opened only by a lease passes too. The callers I know of use other helpers such as mergeCollections and captureProjection; any callers of makeAccessible keep its signature and its permanent effect.

A test should take a class with a private mutable property and check that the closed members are open inside withAccess and closed after it, both on a normal return and when the block throws. It should hold two leases on the same callable and check that closing the first, even twice, leaves the members open until the second is closed. Further cases are makeAccessible called during a lease, a lease taken after makeAccessible, and a private function queried with isCallableAccessible before, during and after a lease.

@@ -4,7 +4,8 @@
  * capacity and overflow policy, and compare, print, clear and merge arrays and collections. They
  * also record device fields, build type-resolution contexts and captured projections, handle
  * reflective accessibility, format UTC dates and look up serializers. Most work alone;
- * captureFlexibleTypes runs each argument through captureProjection.
+ * captureFlexibleTypes runs each argument through captureProjection, and the accessibility helpers
+ * share one map that counts the temporary openings of each Java member.
  */
 package jaltetix
 
@@ -16,11 +17,13 @@
 import android.view.WindowManager
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import java.io.Closeable
 import java.lang.reflect.AccessibleObject
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.IdentityHashMap
 import java.util.LinkedHashSet
 import java.util.Locale
 import java.util.TimeZone
@@ -257,6 +260,60 @@
         }
 
         val emptyHandler = EmptyHandler()
+
+        /**
+         * Number of leases that hold each Java member open. Keys are compared by identity because
+         * the accessible flag belongs to one reflection object, not to the declaration it
+         * describes. Every access holds the map's own lock.
+         */
+        private val accessLeases = IdentityHashMap<AccessibleObject, Int>()
+
+        /**
+         * Opens the closed members and returns those that the caller now holds. A member that is
+         * open without a lease was opened for good by someone else, so it is left out and never
+         * closed again. A member listed twice is counted twice and must be released twice.
+         */
+        private fun acquireMembers(members: List<AccessibleObject>): List<AccessibleObject> {
+            val leased = ArrayList<AccessibleObject>(members.size)
+            synchronized(accessLeases) {
+                try {
+                    for (member in members) {
+                        val holders = accessLeases[member] ?: 0
+                        if (holders == 0) {
+                            if (member.isAccessible) {
+                                continue
+                            }
+                            member.setAccessible(true)
+                        }
+                        accessLeases[member] = holders + 1
+                        leased.add(member)
+                    }
+                } catch (e: Exception) {
+                    // A lease covers all of its members or none of them.
+                    releaseMembers(leased)
+                    throw e
+                }
+            }
+            return leased
+        }
+
+        /**
+         * Gives up one hold per listed member and closes a member when its last holder leaves.
+         */
+        private fun releaseMembers(leased: List<AccessibleObject>) {
+            synchronized(accessLeases) {
+                for (member in leased) {
+                    // No entry means makeAccessible has opened the member for good meanwhile.
+                    val holders = accessLeases[member] ?: continue
+                    if (holders > 1) {
+                        accessLeases[member] = holders - 1
+                    } else {
+                        accessLeases.remove(member)
+                        member.setAccessible(false)
+                    }
+                }
+            }
+        }
 
         /**
          * The child context reuses outer's attributes holder. It also reuses outer's type
@@ -419,13 +476,23 @@
 
         /**
          * Only an explicit false fails these checks, so a missing Java field or accessor counts as
-         * accessible; mutable properties also need their setter to pass.
+         * accessible; mutable properties also need their setter to pass. A member that is open
+         * only because of a lease passes as well.
          */
         fun KPropertyRef<*>.isPropertyAccessible(): Boolean {
             return when (this) {
                 is KMutableProperty<*> -> javaField?.isAccessible != false && getter.javaMethod?.isAccessible != false && setter.javaMethod?.isAccessible != false
                 else -> javaField?.isAccessible != false && getter.javaMethod?.isAccessible != false
             }
+        }
+
+        /**
+         * Same rule as isPropertyAccessible, but for every callable that makeAccessible supports,
+         * including accessors, functions and constructors. Missing members do not count against
+         * the callable. Any other callable throws UnsupportedOperationException.
+         */
+        fun KCallable<*>.isCallableAccessible(): Boolean {
+            return accessibleMembers().all { it.isAccessible }
         }
 
         fun isValueClassType(type: FlexibleType): Boolean {
@@ -532,35 +599,95 @@
         }
 
         /**
-         * Order matters because KMutableProperty is a KProperty, so it is tested first to also
-         * open the setter. The two accessor kinds are cast to KFunction to reach their Java
-         * method. Plain functions also open their caller's member and any Java constructor. Any
-         * other callable throws UnsupportedOperationException.
+         * Opens every Java member behind this callable for good. Members that a lease holds at
+         * the moment are taken over, so they stay open when that lease ends. All members are
+         * looked up before the first one is opened. Callables that accessibleMembers does not
+         * know throw UnsupportedOperationException.
          */
         fun KCallable<*>.makeAccessible() {
-            when (val fn = this) {
-                is KMutableProperty<*> -> {
-                    fn.javaField?.setAccessible(true)
-                    fn.getter.javaMethod?.setAccessible(true)
-                    fn.setter.javaMethod?.setAccessible(true)
-                }
-                is KProperty<*> -> {
-                    fn.javaField?.setAccessible(true)
-                    fn.getter.javaMethod?.setAccessible(true)
-                }
-                is KFieldAccessor -> {
-                    fn.property.javaField?.setAccessible(true)
-                    (fn as KFunction<*>).javaMethod?.setAccessible(true)
-                }
-                is KJavaFieldAccessor -> {
-                    fn.property.javaField?.setAccessible(true)
-                    (fn as KFunction<*>).javaMethod?.setAccessible(true)
-                }
-                is KFunction<*> -> {
-                    fn.javaMethod?.setAccessible(true)
-                    fn.asCallableImpl()?.caller?.member?.let { (it as? AccessibleObject)?.setAccessible(true) }
-                    fn.javaConstructor?.setAccessible(true)
-                }
+            val members = accessibleMembers()
+            synchronized(accessLeases) {
+                for (member in members) {
+                    member.setAccessible(true)
+                    accessLeases.remove(member)
+                }
+            }
+        }
+
+        /**
+         * Opens every Java member behind this callable until the returned handle is closed.
+         * Leases may overlap, also across threads: a member closes only when its last lease ends.
+         * Members that were already open stay open. Use this form when the work suspends or
+         * spans several calls, and withAccess otherwise.
+         */
+        fun KCallable<*>.leaseAccess(): Closeable {
+            return listOf<KCallable<*>>(this).leaseAccess()
+        }
+
+        /**
+         * Leases all callables together, for example a constructor and the properties to fill
+         * afterwards. If one of them is unsupported or cannot be opened, the exception is thrown
+         * and this call leaves none of them open.
+         */
+        fun Iterable<KCallable<*>>.leaseAccess(): Closeable {
+            // The lookup is finished before anything is opened, so it needs no rollback.
+            val members = flatMap { it.accessibleMembers() }
+            return AccessLease(acquireMembers(members))
+        }
+
+        /**
+         * Runs block while this callable is open and ends the lease afterwards, also when block
+         * throws. No lock is held while block runs.
+         */
+        fun <R> KCallable<*>.withAccess(block: () -> R): R {
+            return leaseAccess().use { block() }
+        }
+
+        /**
+         * Runs block while all of these callables are open and ends the lease afterwards, also
+         * when block throws.
+         */
+        fun <R> Iterable<KCallable<*>>.withAccess(block: () -> R): R {
+            return leaseAccess().use { block() }
+        }
+
+        /**
+         * Lists the Java members behind a callable in the order in which they are opened, leaving
+         * out missing ones. Order matters because KMutableProperty is a KProperty, so it is tested
+         * first to also include the setter. The two accessor kinds are cast to KFunction to reach
+         * their Java method. Plain functions also include their caller's member, which may be the
+         * same object as the Java method, and any Java constructor. Any other callable throws
+         * UnsupportedOperationException.
+         */
+        private fun KCallable<*>.accessibleMembers(): List<AccessibleObject> {
+            return when (val fn = this) {
+                is KMutableProperty<*> ->
+                    listOfNotNull<AccessibleObject>(
+                        fn.javaField,
+                        fn.getter.javaMethod,
+                        fn.setter.javaMethod,
+                    )
+                is KProperty<*> ->
+                    listOfNotNull<AccessibleObject>(
+                        fn.javaField,
+                        fn.getter.javaMethod,
+                    )
+                is KFieldAccessor ->
+                    listOfNotNull<AccessibleObject>(
+                        fn.property.javaField,
+                        (fn as KFunction<*>).javaMethod,
+                    )
+                is KJavaFieldAccessor ->
+                    listOfNotNull<AccessibleObject>(
+                        fn.property.javaField,
+                        (fn as KFunction<*>).javaMethod,
+                    )
+                is KFunction<*> ->
+                    listOfNotNull<AccessibleObject>(
+                        fn.javaMethod,
+                        fn.asCallableImpl()?.caller?.member as? AccessibleObject,
+                        fn.javaConstructor,
+                    )
                 else -> throw UnsupportedOperationException("Unknown callable: $this (${javaClass.toString()})")
             }
         }
@@ -594,4 +721,18 @@
 
         val emptyCollector = EmptyCollector()
     }
+
+    /**
+     * Handle for the members that one lease holds open. The first close releases them and later
+     * ones do nothing, so a repeated close cannot take away the hold of another lease.
+     */
+    private class AccessLease(private var members: List<AccessibleObject>) : Closeable {
+        override fun close() {
+            synchronized(this) {
+                val held = members
+                members = emptyList()
+                releaseMembers(held)
+            }
+        }
+    }
 }
